On a hung foldable phone, an input dialog does not respond to the soft keyboard. The dialog stays where the last fold change left it, so the keyboard can cover the input field. The dialog should move to the builder's offset while the keyboard is open. When the keyboard closes, it should return to 0 unless the fold posture still calls for the offset. A fold change must not drop the dialog while the keyboard is open. Changes missed while the host activity was stopped should be applied on restart. Pads, multi-window hosts and unhung phones keep their current placement, and nothing should move after release.

The engine is described as moving the dialog when the fold posture or the soft keyboard changes, but only the fold half works. mFoldStateListener calls adaptPosition or revertBack depending on its argument. The keyboard half depends on a condition at the end of the layout-info callback, which requires mIsImeShown, visible and no pending revert before it calls adaptPosition.

That condition can never hold. mIsImeShown is a private var that starts as false, and nothing in the class ever assigns it. mIsRevertPending has the same problem: its comment says it tells whether the revert animation is running, yet it is always false. So the keyboard branch is written but dead, and the missing piece is whatever should feed these two flags.

Take a hung phone with a builder offset of 300 and the dialog at y = 0. Today, when the keyboard opens, mIsImeShown is still false, the condition fails, and y stays 0. With the change, the first layout pass that sees the keyboard calls updateImeShown(true). That sets mIsImeShown and calls syncPosition, which calls adaptPosition, and the dialog heads for 300. When the keyboard closes and no fold change has asked for the offset, the same path ends in revertBack and y returns to 0.

For the signal I use a ViewTreeObserver.OnGlobalLayoutListener on the decor view, which reads IME visibility from the root insets through flexWindowInsets. The layout-info callback cannot be the source, because it reports WindowLayoutInfo, and a keyboard opening or closing does not have to produce a new one. The other obvious candidate is an insets listener on the decor view. A view holds only one of those, though, and setting it takes over the view's own insets handling. mInputDialogInputManager works on the same decor view and may probably want that slot, so a global layout listener, of which there can be many, is the safer choice.

Global layout runs often, and each animation frame that pushes window attributes can trigger another pass. updateImeShown therefore returns immediately when the visibility equals the stored value. Only a real transition reaches syncPosition, so the animation does not restart itself through its own layout passes.

Two inputs now decide the position, so they must not fight. If the keyboard simply called adaptPosition on open and revertBack on close, closing it on a half-folded phone would pull the dialog away from the offset that the posture asked for. I therefore store the last argument of the fold listener in mIsFoldAdaptRequested and let syncPosition choose: the offset if either the keyboard or the posture wants it, and 0 only if neither does.

This changes one fold result on purpose. Today, if the listener receives false while the keyboard is open, it reverts from 300 to 0, where the keyboard may cover the input. With the new rule y stays at 300 until the keyboard closes, and then goes to 0. With the keyboard closed, true still adapts and false still reverts, exactly as before.

The checks that protect the fold path apply to the keyboard path too: hung status, not a pad, not in multi-window mode, and host not stopped. I move them into canMoveWindow in the same order, so the short-circuiting does not change, and syncPosition is the place that asks. The layout-info callback also uses canMoveWindow instead of shouldFitImeInsets alone. Its branch could never run before, so requiring the multi-window and stopped checks there takes nothing away from any working case.

Stopping the host needs care. When the user leaves the activity, the keyboard normally goes away as well, and mIsImeShown becomes false while mParentStopped blocks any movement. If onActivityStarted only cleared the flag, the dialog would come back sitting at the offset with no keyboard, and nothing would correct it until a later keyboard or fold change. So onActivityStarted calls syncPosition after clearing the flag. Because the fold argument is recorded even when movement is blocked, a posture change missed during the stop is applied at the same moment. This is new for the fold path as well, and it is the outcome I want.

mIsRevertPending becomes a computed property that asks mRevertAnimator whether it is started. A stored flag would need an animator listener to set and clear it, and it would have to stay correct through cancel as well. isStarted already covers the time from start until the end or a cancel, so there is no second copy of the state to go stale.

Registration goes in onShow, next to the lifecycle callbacks, and not in onStart. The position is probably reset during onShow, so a transition handled before that would be overwritten while mIsImeShown already said true. startFollowingIme clears mIsImeShown, removes the listener before adding it so that repeated onShow calls do not register it twice, and then runs it once by hand. That last call covers a keyboard that is already open when the dialog appears, because otherwise there might be no further layout pass to notice it.

release must undo all of this. stopFollowingIme removes the listener, clears mIsImeShown and cancels both animators. The cancel matters more than before, because dismissing an input dialog usually closes the keyboard at about the same time, and that could leave a revert animation writing attributes to a window that has been released. Clearing the flag also keeps a late fold callback from treating the keyboard as still open. If the decor view is already detached at that point, viewTreeObserver returns a live observer that does not hold the listener, and removing it there does nothing.

One limit remains. Leaving multi-window mode does not trigger a sync by itself, so a keyboard change recorded there takes effect on the next keyboard or fold change, or when the host restarts. The class has no multi-window callback today, and adding one would go beyond this request.

A test should drive the root insets and the fold listener together. It should pin down that a hung phone with offset 300 goes to 300 when the keyboard opens and to 0 when it closes. It should also check that it stays at 300 on close if the last fold argument was true, and on a fold argument of false while the keyboard is open. Further cases are a keyboard that closes between onActivityStopped and onActivityStarted, a pad and an unhung phone that never move, and a release in the middle of an animation, after which y no longer changes.

@@ -1,9 +1,11 @@
 /*
  * Moves an input dialog's window on foldable phones when the fold posture or the soft keyboard
  * changes, by setting or animating WindowManager.LayoutParams.y between 0 and the builder's
- * offset. The fold-state listener picks between adapting and reverting. The layout-info callback,
- * registered in onStart, switches whether the window fits IME insets. Lifecycle callbacks,
- * registered in onShow and removed in release, track whether the host activity is stopped. Every
+ * offset. The fold-state listener and the keyboard listener both feed syncPosition, which picks
+ * the offset while either of them asks for it and 0 otherwise. The layout-info callback,
+ * registered in onStart, switches whether the window fits IME insets. The keyboard listener and
+ * the lifecycle callbacks are registered in onShow and removed in release; the latter track
+ * whether the host activity is stopped and catch up on missed changes when it restarts. Every
  * window access goes through flexWindow, which runs nothing when mWindow is null.
  */
 package com.transsion.widgetslib.util
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -48,25 +51,21 @@
     }
 
     /**
+     * The last argument of mFoldStateListener. It is recorded even while the window must not move,
+     * so that a later sync knows what the current posture asks for.
+     */
+    private var mIsFoldAdaptRequested: Boolean = false
+
+    /**
      * 折叠屏折叠状态发生改变时回调
      */
     val mFoldStateListener: (Boolean) -> Unit = {
+        mIsFoldAdaptRequested = it
         flexWindow {
             WidgetLog.debug("isPhoneHungOnStatus = " + isPhoneHungOnStatus + " mParentStopped = " + mParentStopped)
-            // Acts only when the hung status is set, the device is not a pad, the host activity is
-            // not in multi-window mode and the host has not been stopped; otherwise fold changes
-            // leave the position alone.
-            if (isPhoneHungOnStatus && !ContextWindowUtils.isPad(context)
-                && !ContextWindowUtils.getActivity(context).isInMultiWindowMode && !mParentStopped
-            ) {
-                // A true argument animates y to the builder offset, and false animates it back to
-                // 0.
-                if (it) {
-                    adaptPosition()
-                } else {
-                    revertBack()
-                }
-            }
+            // A true argument animates y to the builder offset. False animates it back to 0, but
+            // only once the keyboard is closed.
+            syncPosition()
         }
     }
 
@@ -106,7 +105,9 @@
                         + attributes.fitInsetsTypes + " attributesTemp.y = "
                         + attributes.y + " visible = " + visible
                 )
-                if (!shouldFitImeInsets(this@flexWindow) && mIsImeShown && visible && !mIsRevertPending) {
+                // The keyboard is open and the engine places the dialog itself, so the window goes
+                // to the offset again after the attributes above have changed.
+                if (canMoveWindow(this@flexWindow) && mIsImeShown && visible && !mIsRevertPending) {
                     adaptPosition()
                 }
             }
@@ -118,22 +119,38 @@
     private var mRevertAnimator: ValueAnimator? = null
 
     /**
-     * Public and set by the caller; the fold listener and shouldFitImeInsets both read it.
+     * Public and set by the caller; canMoveWindow and shouldFitImeInsets both read it.
      */
     var isPhoneHungOnStatus: Boolean = false
 
     /**
-     * Set by onActivityStopped and cleared by onActivityStarted so that fold changes are ignored
-     * while the host is stopped.
+     * Set by onActivityStopped and cleared by onActivityStarted so that fold and keyboard changes
+     * do not move the window while the host is stopped. They are applied when the host restarts.
      */
     private var mParentStopped: Boolean = false
 
+    /**
+     * The keyboard visibility seen by the last layout pass, kept up to date between onShow and
+     * release.
+     */
     private var mIsImeShown: Boolean = false
 
     /**
      * 恢复动画是否正在执行
      */
-    private var mIsRevertPending: Boolean = false
+    private val mIsRevertPending: Boolean
+        get() = mRevertAnimator?.isStarted == true
+
+    /**
+     * 每次布局完成后检查键盘可见性
+     */
+    private val mImeLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        flexWindow {
+            flexWindowInsets(this) {
+                updateImeShown(isVisible(WindowInsetsCompat.Type.ime()))
+            }
+        }
+    }
 
     fun onShow() {
         flexWindow {
@@ -146,6 +163,9 @@
             // Pairs with the unregister call in release; without release the engine stays
             // registered with the activity.
             ContextWindowUtils.getActivity(context).registerActivityLifecycleCallbacks(this@InputDialogFoldEngine)
+            // Comes after the position reset, so that the reset cannot undo a move made for a
+            // keyboard that is already open.
+            startFollowingIme(this)
         }
     }
 
@@ -176,8 +196,69 @@
     fun release() {
         flexWindow {
             mLayoutStateChangeCallback?.let { windowInfoTracker.removeWindowLayoutInfoListener(it) }
+            stopFollowingIme(this)
             ContextWindowUtils.getActivity(context).unregisterActivityLifecycleCallbacks(this@InputDialogFoldEngine)
         }
+    }
+
+    /**
+     * 开始跟随键盘的弹出与收起
+     */
+    private fun startFollowingIme(window: Window) {
+        mIsImeShown = false
+        window.decorView.viewTreeObserver.run {
+            // Removing first keeps repeated onShow calls from registering the listener twice.
+            removeOnGlobalLayoutListener(mImeLayoutListener)
+            addOnGlobalLayoutListener(mImeLayoutListener)
+        }
+        // Checks once by hand, because an already open keyboard may cause no further layout pass.
+        mImeLayoutListener.onGlobalLayout()
+    }
+
+    /**
+     * 停止跟随键盘，并取消仍在执行的动画
+     */
+    private fun stopFollowingIme(window: Window) {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(mImeLayoutListener)
+        mIsImeShown = false
+        // Closing the dialog often closes the keyboard too, so a revert may have just started.
+        cancelAnimators()
+    }
+
+    private fun updateImeShown(shown: Boolean) {
+        // Layout passes are frequent, and the animations cause more of them; only a real change of
+        // the keyboard visibility may move the window.
+        if (mIsImeShown == shown) {
+            return
+        }
+        mIsImeShown = shown
+        WidgetLog.debug("updateImeShown: mIsImeShown = " + mIsImeShown)
+        syncPosition()
+    }
+
+    /**
+     * 根据键盘与折叠状态决定弹窗位置
+     */
+    private fun syncPosition() {
+        flexWindow {
+            if (canMoveWindow(this)) {
+                // The offset is kept while either the keyboard or the fold posture asks for it.
+                if (mIsImeShown || mIsFoldAdaptRequested) {
+                    adaptPosition()
+                } else {
+                    revertBack()
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when the hung status is set, the device is not a pad, the host activity is not in
+     * multi-window mode and the host has not been stopped; otherwise the position is left alone.
+     */
+    private fun canMoveWindow(window: Window): Boolean {
+        return isPhoneHungOnStatus && !ContextWindowUtils.isPad(window.context)
+            && !ContextWindowUtils.getActivity(window.context).isInMultiWindowMode && !mParentStopped
     }
 
     /**
@@ -272,8 +353,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Lets fold changes reposition the dialog again once the host restarts.
+        // Lets fold and keyboard changes reposition the dialog again once the host restarts.
         mParentStopped = false
+        // Applies whatever changed while the host was stopped, such as a keyboard that closed.
+        syncPosition()
     }
 
     override fun onActivityResumed(activity: Activity) {
